Saving sleep-time or screen-time records gives the caller no sign of failure. If the database rejects the insert, or it is cut off before it ends, both insert functions still return normally and the caller carries on as if the records were stored. The error surfaces only in the shared scope, where it may disturb unrelated work.

Both inserts should throw to the waiting caller when the records could not be saved, and leave the shared scope unharmed. A failure should be logged even when nobody is waiting any more. A cancelled caller must still not stop a running insert.

Both insert functions start a coroutine in the injected scope on the IO dispatcher and then call join on it. Join waits for the job to end, but it does not say how the job ended. A job that fails and a job that succeeds look identical to the suspended caller, so the functions return normally either way. That is the cause of the problem: the outcome exists, but the waiting side never asks for it.

The exception itself goes to the injected scope instead. What happens there depends on how that scope is built, which still has to be checked. With an ordinary parent job, one failed insert cancels the scope and everything else in it, and with a supervisor it goes to whatever uncaught exception handler applies. Neither helps the code that wanted the records saved, and both punish code that had nothing to do with them.

Take a list of two sleep records whose insert returns row ids 1 and 2. At present the log says "Inserted SleepTimes rowIds => [1, 2]" and the call returns, and under the new lines exactly the same happens. Now let the DAO throw an SQLiteFullException for the same list. At present join completes and insertSleepTimeDetails returns as if all were well. Afterwards the log says that inserting SleepTimes failed, and the caller receives that SQLiteFullException.

The simplest answer would be to run the insert with withContext in the caller's own coroutine, which reports errors for free. I reject it because the existing comment states a deliberate promise: when the caller is cancelled, only its wait ends and the insert runs on. That promise needs the work to live in the injected scope, so I keep it there and change only how the outcome travels back.

Swapping launch for async and join for await is nearly enough, but not quite. A failing async still cancels an ordinary parent job, so the shared scope would stay exposed. I therefore catch the failure inside the coroutine and hand it back as a Result, which the waiting side unwraps. The coroutine then completes normally as far as the scope is concerned, and the exception is thrown in the one place that can act on it.

Cancellation needs more care. If the scope is cancelled during an insert, await throws a CancellationException into a caller that is itself still active, and such an exception tends to end a coroutine quietly, which would bring the silence back in another form. So when one arrives I first check whether the caller is still active. If it is not, its own cancellation goes on as usual. If it is, I throw an IllegalStateException saying that the insert was cancelled before it finished, with the cancellation as its cause. The same path covers a cancellation raised by the insert itself, because the Result is unwrapped inside the same try.

A caller that has gone away cannot receive anything, and since the failure no longer reaches the scope it would otherwise vanish. For that reason the failure is logged inside the coroutine, next to the success message, whether or not someone is still waiting. I use the debug call that this class already uses for its other messages. An empty list gets no special treatment: it is still mapped and passed to the DAO as it is today.

The two functions differ only in the DAO call, the mapping and the word in the log message, so the waiting and error handling belong in one private helper. Getting the cancellation rule right twice by hand invites drift. The success texts keep their wording because the helper builds them from the record name. The comments about launching and joining have to move or change with the code, including the summary at the top. Callers do see a difference: an insert can now throw where it used to return, so any caller that does not expect this probably needs a look.

Tests should use a fake DAO and a scope of their own. One should have the DAO throw and check that both functions pass that exception on while the scope remains active and accepts a second insert. Another should cancel the caller while the DAO is suspended, then release it and check that the insert still completes. A third should cancel the scope instead and expect an IllegalStateException that is not a CancellationException, since the latter is a subclass of the former and a loose assertion would accept both.

@@ -1,16 +1,20 @@
 /*
  * Moves sleep-time and screen-time records between domain models and the local DAO, converting
  * each item with the entity mapping functions in both directions. Inserts run on the IO dispatcher
- * inside the injected scope, and the caller suspends until they finish. Reads call the DAO
- * directly in the caller's context and log the mapped list before returning it.
+ * inside the injected scope, and the caller suspends until they finish and gets an exception if
+ * they fail. Reads call the DAO directly in the caller's context and log the mapped list before
+ * returning it.
  */
 package tech.pelraren.tvmain.data.impl
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import tech.pelraren.tvmain.data.local.dao.SleepAndScreenTimeDao
 import tech.pelraren.tvmain.data.local.entity.toScreenTimeDetails
 import tech.pelraren.tvmain.data.local.entity.toScreenTimeEntity
@@ -33,15 +37,11 @@
 ) : SleepAndScreenTimeRepository {
 
     override suspend fun insertSleepTimeDetails(sleepTimeDetails: List<SleepTimeDetails>) {
-        // The insert is launched in the injected scope rather than the caller's, then joined. If
-        // the caller is cancelled, only its wait ends, and the insert keeps running to completion.
-        coroutineScope.launch(ioDispatcher) {
-            val rowIds = sleepAndScreenTimeDao.insertSleepTimeDetails(
+        insertInScope("SleepTimes") {
+            sleepAndScreenTimeDao.insertSleepTimeDetails(
                 sleepTimeDetails.map { it.toSleepTimeEntity() }
             )
-
-            BtLog.d(TAG, "Inserted SleepTimes rowIds => $rowIds")
-        }.join()
+        }
     }
 
     /**
@@ -54,16 +54,14 @@
             .also { BtLog.d(TAG, "SleepTimeDetails of Week => $it") }
 
     /**
-     * Uses the same launch-then-join pattern as insertSleepTimeDetails.
+     * Waits and reports failures in the same way as insertSleepTimeDetails.
      */
     override suspend fun insertScreenTimeDetails(screenTimeDetails: List<ScreenTimeDetails>) {
-        coroutineScope.launch(ioDispatcher) {
-            val rowIds = sleepAndScreenTimeDao.insertScreenTimeDetails(
+        insertInScope("ScreenTimes") {
+            sleepAndScreenTimeDao.insertScreenTimeDetails(
                 screenTimeDetails.map { it.toScreenTimeEntity() }
             )
-
-            BtLog.d(TAG, "Inserted ScreenTimes rowIds => $rowIds")
-        }.join()
+        }
     }
 
     /**
@@ -73,4 +71,27 @@
         sleepAndScreenTimeDao.getScreenTimeDetails()
             .map { it.toScreenTimeDetails() }
             .also { BtLog.d(TAG, "ScreenTimeDetails of Week => $it") }
+
+    /**
+     * Runs the insert in the injected scope rather than the caller's, then awaits it. If the
+     * caller is cancelled, only its wait ends, and the insert keeps running to completion. A
+     * failure comes back as a Result, so it is thrown to the caller and does not fail the scope.
+     */
+    private suspend fun insertInScope(label: String, insert: suspend () -> Any?) {
+        val outcome = coroutineScope.async(ioDispatcher) {
+            // Logged here, because a cancelled caller no longer receives the outcome.
+            runCatching { insert() }
+                .onSuccess { BtLog.d(TAG, "Inserted $label rowIds => $it") }
+                .onFailure { BtLog.d(TAG, "Inserting $label failed => $it") }
+        }
+
+        try {
+            outcome.await().getOrThrow()
+        } catch (e: CancellationException) {
+            // Rethrows if the caller was cancelled. Otherwise the insert itself was cut off, and
+            // a CancellationException would end the caller's coroutine without a trace.
+            currentCoroutineContext().ensureActive()
+            throw IllegalStateException("Inserting $label was cancelled before it finished", e)
+        }
+    }
 }
